When a customer comes back from the banking app through a deep link, or from NETSPay, the return code has to become a full result: the "5101-" response code plus a one-digit action status. Today every caller rebuilds that by hand. It runs the return code through the right mapper, feeds the output into the credit-code mapping, and then builds the result object itself. The existing result builders cannot help, because they would add the stage prefix a second time. Two one-call ways to get the finished result are wanted, one for deep-link return codes and one for NETSPay return codes.

This class already knows how to do each half of the job for wallet return codes. mapDeepLinkCode and mapNetsPayCode turn a return code such as "1002" into a string that already carries the stage, for example "5101-69073". mapCreditCode reduces such a string to a one-digit action status. What the class lacks is anything that joins these halves into a ResultInfo, which is what the payment flow passes back in the end.

The other two builders do not fit this case. buildResult picks a prefix from an int tag. Its switch covers only tags 1 to 4 and falls back to "1000", so it has no way to produce the "5101" stage. buildResultForCode takes the prefix as a string and joins it with "-" and the code through ContextHelper.join. A caller could pass "5101" as the prefix, but it would first have to strip the prefix from the mapper output. Passing the mapper output as the code unchanged would most likely give "5101-5101-69073". Neither builder derives the action from the code, either. The caller has to know to call mapCreditCode and pass its answer as the third argument.

So the chaining is left to the callers. The QR payment activity does exactly that today. It calls mapDeepLinkCode and then mapCreditCode on the result, and it has to know the order and that the second step expects the full "5101-" string and not a bare suffix. Every new place that handles a wallet return will repeat those steps, and getting the order or the input wrong fails quietly: mapCreditCode turns any string it does not recognise into "2".

I want two public entry points, one per source, because the two mappings really differ. The comment on mapNetsPayCode says so: 1002 falls to 69076 there but gives 69073 on the deep-link path, 1004 gives 69073 only for NETSPay, and 1006 gives 69077 only for NETSPay. A single method with a boolean flag would hide that choice at the call site. Two named methods make the caller say which app the code came from. Both delegate to one private helper that takes the mapped wallet code and builds the ResultInfo, so the pairing logic exists only once.

The helper calls the ResultInfo constructor directly with the mapped code as the response code and mapCreditCode's answer as the action. I am deliberately not routing it through buildResultForCode, for the reason above: the code already carries its "5101-" prefix. The response code therefore comes out exactly as the mappers produce it, which is the same "5101-xxxxx" shape that buildResultForCode would give for a "5101" prefix and a bare suffix.

The public builders call the existing mappers rather than copying their switch tables. That keeps the debug logging in mapDeepLinkCode and mapNetsPayCode on this path too, and leaves a single table per source to maintain. I also considered moving the switches into private suffix functions that return only "69072" and similar, so the builders could pass a bare suffix to buildResultForCode. That would reshape two methods that already work. The only gain would be one call to join in place of a direct constructor call.

Here is a worked example. For a deep-link return code "1002", the caller today writes mapDeepLinkCode("1002"), which gives "5101-69073". Then mapCreditCode("5101-69073") gives "3", and the caller still has to build the ResultInfo itself. With the new deep-link builder, one call gives a ResultInfo with response code "5101-69073" and action "3". The same "1002" handed to the NETSPay builder gives "5101-69076" with action "2", because the NETSPay table sends 1002 to the default. That is exactly the difference the existing comment describes.

Edge cases follow from the mappers. A null or empty return code makes either mapper return "5101-69076" before reaching its switch, and mapCreditCode maps that to "2". So a missing return code produces response code "5101-69076" with action "2", with no special-casing in the new code. An unknown return code such as "1009" takes the default branch of either switch, which is 69076 again, so the result is the same. "1008" gives "5101-69078" and action "0" from both sources, since both tables send 1008 to 69078.

The new builders need no validation of their own, because every string a mapper can return is one of the keys in mapCreditCode's switch. Each of the seven suffixes, 69072 to 69078, has a case there, so the action is always a real mapping and never a fallback caused by a formatting mismatch.

Nothing existing changes behaviour. buildResult, buildResultForCode, mapCreditCode, mapDeepLinkCode and mapNetsPayCode keep their signatures and their output. The QR activity's own chaining keeps working as it does, including the places where it feeds a mapper something other than a raw return code, since the mappers do not change. TAG stays as it is for the logging callers. Callers can move to the new builders when convenient.

The comments need small updates. The header describes the class as turning stage and code into a ResultInfo and translating wallet codes; it should say that wallet codes can now become a full ResultInfo in one step. The buildResultForCode javadoc should warn that its code argument must be a bare suffix, and point wallet callers to the new builders. The example comment in mapCreditCode can mention that the builders take their action from this mapping.

A test should go through every return code in both tables plus null, the empty string and an unknown code. For each one it should assert that the response code equals the matching mapper's output and that the action equals mapCreditCode applied to that output. It should also pin down the known pairs: deep link "1002" gives "5101-69073" with "3", NETSPay "1002" gives "5101-69076" with "2", NETSPay "1004" gives "5101-69073" with "3", and null gives "5101-69076" with "2".

@@ -2,7 +2,8 @@
  * Turns a payment stage and an error code into a ResultInfo. It also translates deep-link and
  * mapNetsPayCode return codes into "5101-" codes, which mapCreditCode reduces to a one-digit
  * action status. Each response code is formed by passing the stage prefix, "-" and the code to
- * ContextHelper.join.
+ * ContextHelper.join. buildDeepLinkResult and buildNetsPayResult do both steps at once and turn
+ * a wallet return code straight into a ResultInfo; their "5101-" code is used as it stands.
  */
 package app.payment.result;
 
@@ -32,7 +33,8 @@
 
     /**
      * Takes the stage prefix directly instead of a tag; the third argument becomes the action
-     * code.
+     * code. The code must be a bare suffix such as "69003". For deep-link or NETSPay return
+     * codes use buildDeepLinkResult or buildNetsPayResult, whose codes already carry "5101-".
      */
     public static ResultInfo buildResultForCode(final String replace, final String code, final String status) {
         String responseCode = ContextHelper.join(replace, "-", code);
@@ -46,7 +48,7 @@
         }
         String status;
         // For example, mapNetsPayCode turns code 1004 into suffix 69073, and "5101-69073" maps to
-        // 3 here.
+        // 3 here. buildDeepLinkResult and buildNetsPayResult take their action code from this.
         switch (code) {
             case "5101-69072":
             case "5101-69075":
@@ -80,6 +82,15 @@
         return ContextHelper.appendString("5101-", status);
     }
 
+    /**
+     * Maps a deep-link return code with mapDeepLinkCode and pairs the "5101-" code with the
+     * action status that mapCreditCode gives for it. For example, "1002" gives "5101-69073" with
+     * action 3. A null, empty or unknown return code gives "5101-69076" with action 2.
+     */
+    public static ResultInfo buildDeepLinkResult(final String returnCode) {
+        return buildWalletResult(mapDeepLinkCode(returnCode));
+    }
+
     public static String mapNetsPayCode(final String code) {
         Logger.debug(TAG, "NETSPay response code : " + code);
         if (StringUtils.isEmpty(code)) {
@@ -102,4 +113,20 @@
         }
         return ContextHelper.appendString("5101-", status);
     }
+
+    /**
+     * Maps a NETSPay return code with mapNetsPayCode and pairs the "5101-" code with the action
+     * status that mapCreditCode gives for it. For example, "1004" gives "5101-69073" with action
+     * 3, while "1002" gives "5101-69076" with action 2. A null, empty or unknown return code
+     * gives "5101-69076" with action 2.
+     */
+    public static ResultInfo buildNetsPayResult(final String returnCode) {
+        return buildWalletResult(mapNetsPayCode(returnCode));
+    }
+
+    // The wallet code already carries its "5101-" prefix, so it is used as the response code as
+    // it stands instead of going through buildResultForCode, which would prefix it again.
+    private static ResultInfo buildWalletResult(final String walletCode) {
+        return new ResultInfo(walletCode, mapCreditCode(walletCode));
+    }
 }
